Advertisement descriptions that are neither a URL nor recognised HTML never appear on the detail screen. The web view is left untouched, so a plain-text description, or one that merely contains a stray tag such as "Hello <b>", is silently dropped. Such descriptions should be shown as readable text, with their characters taken literally and their line breaks kept.

In bindAdvertisement the description goes through two tests. If it starts with "http", the web view is made visible and loads it as a URL. Otherwise the trimmed text must match a pattern that requires a leading "<" followed by one of a few tag names and a trailing ">". Only then is it loaded as HTML. Nothing else happens. The comment above these tests says so directly: plain text leaves the web view untouched. A description like "Install and open the app\nReward in 24h" is therefore never shown, even though the server sent it as the ad's detail text.

The wanted result is a third branch for everything else. I will render it in the same web view. The alternative is a separate text view, but that would need a layout change the binding class would have to pick up. The web view already occupies the description slot for the other two cases, so reusing it keeps the screen's layout identical for all three kinds of description. The text must not be handed to loadDataWithBaseURL raw, because then "<" and "&" would be interpreted as markup. So it goes through TextUtils.htmlEncode, which is already available from the existing TextUtils import. After that, "\r\n", "\r" and "\n" become "<br>", so paragraphs survive. A small static helper builds the page. It adds a device-width viewport and a body margin with word wrapping, so long lines wrap instead of needing horizontal scrolling.

The other two branches turn on setLoadWithOverviewMode and setUseWideViewPort. Those settings would shrink plain text to fit a wide virtual page. The same binding can also be reused for another advertisement, and the settings persist on the web view. For both reasons the plain-text branch explicitly sets both to false. A description that is only whitespace passes TextUtils.isEmpty but would produce an empty page. So the new branch requires the trimmed text to be non-empty, and in that case the web view stays untouched as today.

Two examples. With "Hello <b>", the current code fails the pattern because the text starts with "H", so nothing is shown. With the new branch the page body is "Hello &lt;b&gt;", which renders as the literal "Hello <b>". With "Line1\r\nLine2", the current code shows nothing, and the new code shows "Line1<br>Line2", which renders as two lines. Descriptions starting with "http", or matching the HTML pattern such as "<p>Hi</p>", still take their existing branches unchanged.

The comment that describes plain text as ignored becomes false and needs mending. A test should cover four cases. Text containing "<", "&" and quotes must come out escaped. Each of the three newline styles must become "<br>". A whitespace-only description must leave the web view untouched. A URL or HTML description must still reach loadUrl or be loaded unescaped.

@@ -258,8 +258,8 @@
             // A description starting with "http" (which includes "https") is loaded as a page.
             // Otherwise the whole trimmed text is loaded as HTML only if it starts with one of the
             // listed tag names after "<" and ends with ">". Only the leading characters are
-            // tested, so "<pre>x</pre>" matches while "Hello <b>" does not. Plain text leaves the
-            // web view untouched.
+            // tested, so "<pre>x</pre>" matches while "Hello <b>" does not. Any other non-blank
+            // text is escaped and shown literally in the web view, with its line breaks kept.
             String description = advertisement.getDetail() != null ? advertisement.getDetail().getDescription() : null;
             if(!TextUtils.isEmpty(description)) {
                 if (description.startsWith("http")) {
@@ -272,9 +272,30 @@
                     binding.webView.getSettings().setLoadWithOverviewMode(true);
                     binding.webView.getSettings().setUseWideViewPort(true);
                     binding.webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+                } else if (!TextUtils.isEmpty(description.trim())) {
+                    // Plain text is laid out at device width rather than scaled to fit a wide
+                    // page, so the overview settings from the branches above are turned off.
+                    binding.webView.setVisibility(View.VISIBLE);
+                    binding.webView.getSettings().setLoadWithOverviewMode(false);
+                    binding.webView.getSettings().setUseWideViewPort(false);
+                    binding.webView.loadDataWithBaseURL(null, buildPlainTextPage(description),
+                            "text/html", "UTF-8", null);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a plain-text description in a minimal HTML page. The text is HTML-escaped so that
+     * characters such as "<" or "&" show literally, and each line break becomes a br tag.
+     */
+    private static String buildPlainTextPage(String text) {
+        String escaped = TextUtils.htmlEncode(text.trim())
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:16px;word-wrap:break-word;\">" + escaped + "</body></html>";
     }
 
     public final void joinAdvertisement() {
